A dialog's title can only come from a string resource, with at most one value filled into it. The message also accepts ready-made text. A title that is only known at runtime, or that needs two values, cannot be shown without inventing a resource for it. Let callers of the dialog builder give the title as plain text. It must survive the dialog being recreated. The text must never end up in the screen suffix, since it may hold user data; callers should be able to supply a fixed suffix instead. Dialogs titled from resources must behave as before.

The title is the one part of this dialog that insists on a resource. `Builder.title` takes an `Int` and an optional placeholder, and right below it `message` happily accepts a `String`. A caller that already holds the finished heading has nowhere to put it.

The cause sits in how the title travels. Only an id and one placeholder go into the builder, and `onCreateDialog` reads `ARG_TITLE_RES_ID` and turns it into a string. Id 0 becomes an empty string, which leaves the dialog without a title; any other id goes to `getString`. There is no key under which literal text could arrive.

The single placeholder does not stretch far either. `getString(resId, it)` passes exactly one format argument. A resource such as "Move %1$s to %2$s?" therefore fails with a missing format argument the moment the dialog is created. Formatting it beforehand is the obvious way out, but the result is a `String`, and the builder does not take one as a title.

I could widen the placeholder into a list of values. That would help the two-value case, but a heading that arrives at runtime would still need a resource of the "%s" kind just to pass through. Accepting text covers both needs with one concept, and a caller with several values simply formats them before handing the result over.

I also consider a `newInstance` form that starts with a title string. One `newInstance` already begins with a run of nullable strings, and its first one is the message. A neighbour whose first string is the title would be very easy to mix up with it. The builder names each setting, so a `title(text)` overload there is unambiguous: an `Int` picks the resource form, a `String` picks the text form.

For storage, the text belongs in the arguments Bundle, under its own key. A field on the fragment would be lost when the platform recreates it, and the heading would vanish after a rotation. `build` can write the key once `newInstance` has returned a fragment carrying its arguments. That leaves the existing factory signatures alone, which matters because the fragment is opened from many screens, some of them passing a string resource id straight to `newInstance`.

Precedence has to be settled in one place. When the text key holds a value, it wins; otherwise the id rules apply exactly as they do now. I move that decision into a small private `resolveTitle`, because the nested `let` with its labelled returns is already hard to follow and a second source would make it worse. Outside the dialog builder's `apply`, `context` also no longer needs the `this@AlertDialogFragment` qualifier.

Within the builder the last title call should win. If someone sets a resource title and then a text title, the text form resets the id to 0 and drops the placeholder. In the opposite order, the resource form clears the text and its suffix. Without that reset, a stale text would silently override a resource chosen later, since text has priority when the title is read.

The screen suffix needs more care. Today `getScreenSuffix` derives it from the same id through `getDefaultString` and deliberately ignores the placeholder, so the variable part of a title stays out of it. The suffix probably feeds some form of screen tracking, so a heading with a person's name or a place in it should not leak through there. For a text title I never return the text.

Returning only an empty string would be safe, but it would make every text-titled dialog look the same as an untitled one. So the text form takes an optional fixed suffix, kept in the arguments under a second key. When it is omitted, the suffix is "", the same value id 0 gives. The KDoc should say plainly that this value must be constant, because nothing in the code can enforce it.

Take a resource title first: an id whose string is "Remove %1$s?" with the placeholder "Truck". Under the present lines the id is non-zero and the placeholder is present, so the title is "Remove Truck?", and the suffix comes from `getDefaultString` on the id alone. Under the new lines the text key is absent, `resolveTitle` falls through to the same `getString` call, and both results are identical.

Now take the heading "Trip to Lisbon" with the suffix "Trip details". Today the closest a caller gets is leaving the id at 0, which yields an empty title and the suffix "". With the new form the id is still 0, but the text key holds "Trip to Lisbon", so that is the title, and the suffix is "Trip details". Without the second argument the title is the same and the suffix is "".

A few edges fall out naturally. An empty text resolves to "", and the existing `TextUtils.isEmpty` check then leaves the dialog untitled. A fragment restored from state saved before this feature has no text key and follows the id path. With no arguments at all, both the title and the suffix remain null. One trade-off is that text is not translated again if the locale changes while the dialog is open, whereas a resource title is looked up afresh; that is inherent in passing text.

Tests should pin down that a text title appears and is still there after the fragment is recreated, that its suffix is the supplied value or "" and never the text, and that the later of two title calls wins in both orders. They should also hold the resource path steady: id 0 gives no title and an empty suffix, and a placeholder is filled into the title but not into the suffix. The comments that describe 0 as meaning no title, and `build` as only passing settings on, need mending as well, because neither is the whole story any more.

@@ -5,7 +5,8 @@
  * title, message or button whose text is null or empty. Each button click goes through this
  * class's onClick, which clears isShown, reports the button code through onResult and then calls
  * the optional external listener. Listeners are set on the instance after it is built and are not
- * part of the arguments.
+ * part of the arguments. The title is a string resource id or, through the Builder only, ready-made
+ * text, which build adds to the same Bundle once newArguments has filled it.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -32,6 +33,9 @@
         protected const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
         protected const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
         protected const val ARG_OPTIONAL_PLACEHOLDER = "ARG_OPTIONAL_PLACEHOLDER"
+        protected const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
+        // Read only together with ARG_TITLE_TEXT; a resource title derives its suffix from the id.
+        protected const val ARG_SCREEN_SUFFIX = "ARG_SCREEN_SUFFIX"
 
         fun newInstance(message: String?, positiveText: String?, neutralText: String?, negativeText: String?, cancelable: Boolean,
                         optionalPlaceholder: String? = null): AlertDialogFragment {
@@ -85,20 +89,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(activity!!, R.style.Widget_Dialog_Customized).apply {
-            // Resolves the title: null only when there are no arguments, "" for id 0, and
-            // otherwise the string resource; with a placeholder it uses getString(resId,
-            // placeholder), so a title(id, "Name") call fills "Name" into that resource's format
-            // arguments.
-            title = arguments?.getInt(ARG_TITLE_RES_ID).let { resId ->
-                if (resId == null) {
-                    return@let null
-                } else if (resId == 0) {
-                    return@let ""
-                }
-                return@let arguments?.getString(ARG_OPTIONAL_PLACEHOLDER)
-                        ?.let { this@AlertDialogFragment.context?.getString(resId, it) }
-                        ?: this@AlertDialogFragment.context?.getString(resId)
-            }
+            title = resolveTitle()
             // TextUtils.isEmpty is true for both null and "", so either case leaves the dialog
             // without a title.
             title.let {
@@ -160,17 +151,39 @@
     }
 
     /**
+     * Ready-made text wins. Otherwise the title is "" for id 0 and the string resource for any
+     * other id; with a placeholder it uses getString(resId, placeholder), so a title(id, "Name")
+     * call fills "Name" into that resource's format arguments. Without arguments it is null.
+     */
+    private fun resolveTitle(): String? {
+        val args = arguments ?: return null
+        args.getString(ARG_TITLE_TEXT)?.let { return it }
+
+        val resId = args.getInt(ARG_TITLE_RES_ID)
+        if (resId == 0) {
+            return ""
+        }
+        return args.getString(ARG_OPTIONAL_PLACEHOLDER)
+                ?.let { context?.getString(resId, it) }
+                ?: context?.getString(resId)
+    }
+
+    /**
      * Follows the same id rules as the title (null, then 0 as "") but ignores the placeholder and
-     * uses getDefaultString for the resource.
-     */
-    override fun getScreenSuffix(): String? = arguments?.getInt(ARG_TITLE_RES_ID).let { resId ->
-        if (resId == null) {
-            return@let null
-        } else if (resId == 0) {
-            return@let ""
-        }
-
-        return@let context?.getDefaultString(resId)
+     * uses getDefaultString for the resource. A text title is never returned, as it may hold user
+     * data; such a dialog gives the suffix set along with the text, or "" when there is none.
+     */
+    override fun getScreenSuffix(): String? {
+        val args = arguments ?: return null
+        if (args.getString(ARG_TITLE_TEXT) != null) {
+            return args.getString(ARG_SCREEN_SUFFIX) ?: ""
+        }
+
+        val resId = args.getInt(ARG_TITLE_RES_ID)
+        if (resId == 0) {
+            return ""
+        }
+        return context?.getDefaultString(resId)
     }
 
     /**
@@ -186,7 +199,7 @@
 
     /**
      * Collects dialog settings and resolves string resource ids at once through the given context;
-     * build passes them to newInstance.
+     * build passes them to newInstance and then adds a text title, if any, to the arguments.
      */
     class Builder(private val context: Context) {
 
@@ -198,14 +211,34 @@
         private var requestCode: Int? = null
         private var cancelable: Boolean = true
         /**
-         * 0 means no title, which matches the no-title case in onCreateDialog.
+         * 0 means no title from a resource; the dialog is then untitled unless titleText is set.
          */
         private var titleResId: Int = 0
         private var optionalPlaceholder: String? = null
-
+        private var titleText: String? = null
+        private var screenSuffix: String? = null
+
+        /**
+         * Replaces any title set before, including a text one.
+         */
         fun title(titleResId: Int, optionalPlaceholder: String? = null): Builder {
             this.titleResId = titleResId
             this.optionalPlaceholder = optionalPlaceholder
+            this.titleText = null
+            this.screenSuffix = null
+            return this
+        }
+
+        /**
+         * Uses ready-made text as the title and replaces any title set before. The text is kept
+         * out of the screen suffix, so screenSuffix should be a constant that names the dialog and
+         * holds no user data.
+         */
+        fun title(text: String, screenSuffix: String? = null): Builder {
+            this.titleText = text
+            this.screenSuffix = screenSuffix
+            this.titleResId = 0
+            this.optionalPlaceholder = null
             return this
         }
 
@@ -262,6 +295,13 @@
 
         fun build(): AlertDialogFragment {
             val dialog = newInstance(titleResId, message, positiveButtonText, neutralButtonText, negativeButtonText, cancelable, optionalPlaceholder)
+            // Stored in the arguments, like the other texts, so it survives recreation.
+            titleText?.let { text ->
+                dialog.arguments?.apply {
+                    putString(ARG_TITLE_TEXT, text)
+                    putString(ARG_SCREEN_SUFFIX, screenSuffix)
+                }
+            }
             // The target is attached only when one was given; otherwise requestCode stays null and
             // is never read.
             targetFragment?.let { dialog.setTargetFragment(it, requestCode!!) }
